Leaving the edit address screen always asks whether to abandon the edit, even when the user only looked at the address and changed nothing. At the same time, edits can vanish without any question: if the system recreates the screen, for example on rotation, a newly picked city and the default-address choice fall back to the loaded values, and a later save sends those. The screen should leave at once when nothing differs from what was loaded, keep asking when something does or while a save or delete is still running, and carry every edit through recreation.

Both ways out of this screen, the back key in onKeyDown and the return image in onViewClicked, decide by one thing only: whether saved is 1. That field becomes 1 only after a successful update, and the success path finishes the activity straight away. So for practically every real exit saved is 0, and the abandon question appears whether or not the user touched anything.

The cause is that the screen has no notion of what it started from. It knows the current form and whether an update went through, but it keeps nothing to compare the form with. A question that appears every time stops being read, so it protects nobody on the one occasion when there is something to lose.

The second weakness is about the same edits. onCreate calls readIntentData and fillAddress on every creation and hands savedInstanceState only to super. AddressManagementActivity launches the screen with an intent, and a recreated activity gets that same intent again. The platform restores text typed into an EditText with an id, but it does not restore the selected state of an ImageView, and by default not the text of a plain TextView. The province and city fields are ordinary members, so they start over as well.

That leaves a mixed form after a rotation: the typed name survives while the picked city and the default choice quietly return to the loaded ones. The two problems belong together, because a check for unsaved edits is only worth trusting if the edits it looks at are still there after recreation.

I want one description of the form's content, used everywhere. A small FormValues holds the name, mobile, province, city, detailed address and default flag in the shape the update request wants: trimmed texts and a flag of 1 or 0. readForm builds it from the views and the two fields. saveAddress takes its name, mobile, detailed address and flag from the same reading, so the comparison and the request cannot drift apart on what counts as a value.

The obvious alternative is a dirty flag set by text watchers, the city picker and the toggle. I decide against it because filling the form and restoring it would also fire the watchers, and because a flag cannot go back. Someone who switches the default choice off and on again has changed nothing, yet a flag would still say otherwise. Comparing values answers the question that matters at the moment of leaving.

The baseline could also be taken directly from the address bean, but I prefer to read it from the form just after fillAddress has run. If the layout limits or filters an input, the form may hold something slightly different from the bean, and that should not look like the user's work. Reading the form also means that only a default value that shows as selected becomes 1, and that a missing address simply gives a baseline of whatever the empty form holds. The order in onCreate matters here: the baseline is taken before any restored state arrives, since onRestoreInstanceState runs after onCreate returns.

Take a loaded mobile of 13800138000 with everything else untouched. Today pressing back finds saved at 0 and builds the dialog. With the comparison, the baseline and the current form both hold 13800138000 and agree on the rest, so sameAs is true and the activity finishes. If the user types a single space after the number, trim gives the same eleven characters and it still finishes, which is right because saving would send the same number anyway. With 13800138001 in the field, the values differ and the question appears as before.

Now take an address loaded as default, so its flag is 1, where the user switches the icon off and then rotates the device. Today the recreated screen fills itself from the intent again, the icon is selected once more, and a save sends 1. Afterwards the bundle carries false, the icon comes back unselected, readForm gives 0, and a save sends 0. The baseline in the new instance is still 1, so leaving without saving asks first.

There is one case where an untouched form must not leave silently. onDestroy cancels running tasks with cancel(true), which may interrupt the request. If a user confirms a delete and presses back right after, today the question stands in the way; finishing at once would make it easier to cut that delete short by accident. So leaveScreen also asks while either task has not reached the FINISHED status. A delete or save that has ended in failure no longer counts as running, and then the comparison decides alone.

Province and city need a little care because nothing guarantees that the bean supplies both. TextUtils.equals accepts null on either side, and a Bundle stores a null string without trouble, so an address with a missing part neither crashes the check nor counts as edited. On restore I set the visible text by joining the two fields without a separator, which is how the picker probably shows them already, so the text and the values sent stay in step.

The question itself lives in one place, leaveScreen, with the same texts, buttons and actions that the two copies have today. onKeyDown keeps returning false for every key, so key dispatch is as before; only what happens on back is delegated. The comment beside the default toggle has to change too, since the flag is now read by readForm rather than directly in saveAddress.

The rest of saving stays alone. The mobile still has to trim to exactly 11 characters, and the order of the eight request arguments is unchanged, including the empty string before the flag. I also do not make saving an unchanged form skip the request. A user who taps save expects the usual answer, and turning that tap into a silent exit is a separate decision.

A test should pin down that an untouched form leaves without a dialog by both the key and the image, that each of the six values on its own brings the question, and that changing a value and changing it back does not. It should also recreate the activity after a city pick and a toggle, then check the visible city, the values passed to the update and the question on leaving. The last case is an untouched form with a delete still in flight, which has to ask. How DialogUtil behaves under test still has to be checked, since it appears to show itself on construction.

@@ -5,7 +5,9 @@
  * picker and the form own those values until save. saveAddress checks the inputs in order and then
  * starts UpdateUserAddress, while the delete option starts DelUserAddress. Both tasks post the
  * request off the main thread and, on a positive server result, show a toast and finish. Any task
- * still running is cancelled in onDestroy.
+ * still running is cancelled in onDestroy. Leaving the screen asks for confirmation only when the
+ * form differs from what was loaded or a request is still running, and edits survive a recreation
+ * of the activity.
  */
 package britenex.buddha.address;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -80,6 +83,17 @@
      * instead of asking whether to abandon the edit.
      */
     private int saved = 0;
+    /**
+     * What the form held right after it was filled from the intent. leaveScreen compares the form
+     * with it to find out whether an edit would be lost.
+     */
+    private FormValues loadedValues;
+    /**
+     * Keys for the values that the views do not keep by themselves when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DEFAULT = "isDefault";
 
     /**
      * Both tasks are held in fields so onDestroy can cancel them.
@@ -96,6 +110,9 @@
         // sets.
         readIntentData();
         fillAddress();
+        // Taken before onRestoreInstanceState runs, so after a recreation it still describes the
+        // loaded address and not the restored edits.
+        loadedValues = readForm();
 
         // cityDialog stays null if CityDao.getInstance returns null.
         initCityDialog();
@@ -132,29 +149,55 @@
         }
     }
 
+    /**
+     * Reads the current form. Both the update request and the check for unsaved edits use it, so
+     * they agree on what counts as a value.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                goodsPersonEt.getText().toString().trim(),
+                goodsMobileEt.getText().toString().trim(),
+                province,
+                city,
+                detailedAddressEt.getText().toString().trim(),
+                defaultAddress.isSelected() ? 1 : 0);
+    }
+
+    private boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Finishes at once when nothing would be lost. Otherwise it builds a confirmation dialog whose
+     * first button only dismisses it and whose second finishes the activity.
+     */
+    private void leaveScreen() {
+        // A running request also needs the question, because onDestroy would cancel it.
+        boolean pending = isRunning(updateTask) || isRunning(deleteTask);
+        if (saved == 1 || (!pending && readForm().sameAs(loadedValues))){
+            finish();
+            return;
+        }
+        confirmDialog = new DialogUtil(EditAddressActivity.this, getString(R.string.abandon_edit)
+                , getString(R.string.cancel)
+                , getString(R.string.submit_create_group)
+                , new OnItemDialog() {
+            @Override
+            public void onClick1(Dialog d) {
+                d.dismiss();
+            }
+            @Override
+            public void onClick2(Dialog d) {
+                finish();
+                d.dismiss();
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // When the address has not been saved, this builds a confirmation dialog. Its first button
-        // only dismisses it, and its second finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK){//拦截返回键
-            if (saved ==1){
-                finish();
-                return false;
-            }
-            confirmDialog = new DialogUtil(EditAddressActivity.this, getString(R.string.abandon_edit)
-                    , getString(R.string.cancel)
-                    , getString(R.string.submit_create_group)
-                    , new OnItemDialog() {
-                @Override
-                public void onClick1(Dialog d) {
-                    d.dismiss();
-                }
-                @Override
-                public void onClick2(Dialog d) {
-                    finish();
-                    d.dismiss();
-                }
-            });
+            leaveScreen();
         }
         // Returns false on both paths, including when the key is not back.
         return false;
@@ -165,24 +208,7 @@
         switch (view.getId()) {
             //返回
             case R.id.return_image:
-                if (saved ==1){
-                    finish();
-                }else{
-                    confirmDialog = new DialogUtil(EditAddressActivity.this, getString(R.string.abandon_edit)
-                            , getString(R.string.cancel)
-                            , getString(R.string.submit_create_group)
-                            , new OnItemDialog() {
-                        @Override
-                        public void onClick1(Dialog d) {
-                            d.dismiss();
-                        }
-                        @Override
-                        public void onClick2(Dialog d) {
-                            finish();
-                            d.dismiss();
-                        }
-                    });
-                }
+                leaveScreen();
                 break;
             //保存地址
             case R.id.save_address:
@@ -194,8 +220,8 @@
                 break;
             //添加为默认地址
             case R.id.default_address:
-                // The selected state acts as the default flag, and saveAddress reads it when it
-                // builds the request.
+                // The selected state acts as the default flag, and readForm reads it for the
+                // request and for the check for unsaved edits.
                 if (defaultAddress.isSelected()){
                     defaultAddress.setSelected(false);
                 }else {
@@ -231,11 +257,12 @@
      * then city, then detailed address. A request is sent only when all four pass.
      */
     public void saveAddress(){
-        String goodsPerson = goodsPersonEt.getText().toString().trim();
+        FormValues form = readForm();
+        String goodsPerson = form.userName;
         if ("".equals(goodsPerson)){
             Toast.makeText(EditAddressActivity.this,"请输入收货人姓名",Toast.LENGTH_SHORT).show();
         }else{
-            String goodsMobile = goodsMobileEt.getText().toString().trim();
+            String goodsMobile = form.mobile;
             // Only the trimmed length is checked, not the characters. For example "138 0013 800"
             // trims to 12 characters and is rejected, while any 11 characters pass.
             if (goodsMobile.length()!=11){
@@ -247,11 +274,11 @@
                 if ("".equals(provinceTxt)){
                     Toast.makeText(EditAddressActivity.this,"请选择您所在的城市",Toast.LENGTH_SHORT).show();
                 }else {
-                    String detailedAddress = detailedAddressEt.getText().toString().trim();
+                    String detailedAddress = form.detailedAddress;
                     if ("".equals(detailedAddress)){
                         Toast.makeText(EditAddressActivity.this,"请输入详细地址信息",Toast.LENGTH_SHORT).show();
                     }else {
-                        int isDefault = defaultAddress.isSelected() ? 1 : 0;
+                        int isDefault = form.isDefault;
                         // The eight arguments are positional; requestUpdate casts them by index,
                         // so their order and types must match that method.
                         updateTask = new UpdateUserAddress().executeOnExecutor(Executors.newCachedThreadPool(),
@@ -459,6 +486,58 @@
         }
     }
 
+    /**
+     * The editable values of the form at one moment, in the shape the update request takes them:
+     * typed texts trimmed, and the default flag as 1 or 0.
+     */
+    private static class FormValues {
+        final String userName;
+        final String mobile;
+        final String province;
+        final String city;
+        final String detailedAddress;
+        final int isDefault;
+
+        FormValues(String userName, String mobile, String province, String city,
+                   String detailedAddress, int isDefault) {
+            this.userName = userName;
+            this.mobile = mobile;
+            this.province = province;
+            this.city = city;
+            this.detailedAddress = detailedAddress;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormValues other) {
+            // Province and city come from the loaded address and may be null, which
+            // TextUtils.equals accepts.
+            return TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(mobile, other.mobile)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(detailedAddress, other.detailedAddress)
+                    && isDefault == other.isDefault;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed texts are saved by their views; only the rest is added here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_DEFAULT, defaultAddress.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        provinceCity.setText(province+city);
+        defaultAddress.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
